Rework how the field-selection dialog handles a tap, so that a tap is either applied whole or leaves the page as it was. In add mode the refusal fires only when the field count is exactly the page type's limit, so a page already above the limit keeps accepting fields. The refusal text follows a different number from the one enforced, so it can state the wrong maximum. In replace mode the old field leaves the page before the new one is ready, so a failure in between loses a field. Ordinary taps should behave as they do today.

The handler has two jobs. In add mode it toggles a row between status 0 and 1 and keeps currentlySelectedValueList in step with it. In replace mode it puts a new CommonDataFieldBean where an old field was. Both change state that outlives the tap, so I want every condition settled before anything changes. Today that does not hold in three spots, and the same page lookup is written out in both modes.

The first spot is the limit check in add mode. It adds the size of the page's dataFieldList to the size of currentlySelectedValueList and compares the sum with PageConfigUtil.getIGS630ChartPageMaxDataSize(pageType) using ==. This works only if the count always starts at or below the limit and rises by one per tap. If the page already holds more fields than its type allows, the count never equals the limit and nothing stops further additions.

Take a page with 3 fields, no picks yet and a limit of 2. Under the present lines the comparison is 3 == 2, which is false, so the row becomes selected and its value joins the list. The next tap compares 4 with 2 and is accepted as well. With >= the first tap compares 3 with 2 and is refused, and the row and the list stay untouched. I do not know whether such a page occurs in practice, but the check should not depend on it never occurring.

The ordinary case gives the same answer either way. With 2 fields on the page, 2 picks and a limit of 4, the count is 4 and the tap is refused by both comparisons. With 1 pick instead of 2, the count is 3 and the tap is accepted by both. So the looser comparison matters only above the limit, which is where it is wanted.

The second spot is the refusal text. The check uses the limit from PageConfigUtil, but the wording is chosen by whether fragment.maxDataSize equals 4. Those are two separate sources for one fact. They probably agree most of the time, but nothing in this code makes them agree. If the enforced limit were 4 while fragment.maxDataSize held 2, the user would be stopped at four items and told that only two can be selected.

I therefore read the limit once into fieldLimit and use it both for the comparison and for the wording. The alternative is to enforce fragment.maxDataSize instead, but that would move the actual limit to a value whose upkeep I would have to check in the fragment. Keeping the enforced number and letting the text follow it is the safer direction. Any limit other than 4 still gets the two-item wording, because those are the two messages this handler chooses between.

The third spot is replace mode. It calls removeAt for the old field first, and only then builds the new bean inside the call to add. Building the bean involves a map lookup, a call to PageConfigUtil.getGraphImgResId and a !! on willBeReplacedDataFieldItemType. If any of these throws, the old field has already gone and nothing has taken its place.

For example, take a page with fields A, B and C, a replacement at position 1 and a null item type. Today removeAt(1) leaves A and C, and then the !! throws. The page object is now one field short, and C has moved into B's position. Under the new lines the item type is checked before the list is touched, so the same null still throws but the page still holds A, B and C.

I considered keeping removeAt and add and merely building the bean in a local variable first. That would fix the ordering, but it would still pass through a state with a missing element for no benefit. A single set on the list says what is meant, namely that one position gets a new occupant. Its arguments are evaluated before the call runs, so the bean can stay where it is in the argument list and still be complete before the page changes. The length of the list and the order of the other fields are preserved, as they are by a successful remove and insert today.

I am not turning the missing item type into a silent return. Replace mode needs that value, and a caller that omits it has a bug that should stay loud. What changes is only that the failure no longer damages the page on its way out. A position outside the list also still throws, and set leaves the list as it was in that case.

The page lookup moves into one private function, currentPage, with the same filter, the same !! and the same [0]. I could write it with first and a predicate, but that would throw a different exception when no page matches, and this work has no reason to alter that. I let its return type be inferred, because the expression already determines it and the function is private to this class.

Picking and unpicking a row are mirror images: each sets the status, refreshes the adapter and changes the list of picked values. I fold them into setPicked so that the three steps cannot drift apart. Inside it the refresh comes last, after both the status and the list are settled, whereas today it sits between them. On screen I expect no difference, because notifyDataSetChanged only schedules a rebind. The remark about remove taking an element rather than an index moves along with the call it explains, since it is easy to misread on a list of Int.

The toast code is also written twice with the same context and duration, so showToast takes just the string resource. That leaves each refusal as one call followed by its return, which makes it easy to see that nothing is changed on a refused tap. Selecting a row with status 1 in replace mode keeps its existing message. The !! on pageType stays too, because the limit cannot be looked up without a page type.

Tests should pin down the boundaries of the add rule: one below the limit accepts, exactly at the limit refuses, and above the limit refuses, with the row status and currentlySelectedValueList unchanged after each refusal. They should also check that a picked row can still be unpicked while the page is over its limit, because that branch never consults the limit. A further case should give fragment.maxDataSize a value that differs from the enforced limit and expect the wording to follow the enforced one. For replace mode, one test should confirm that the size and the neighbouring fields survive a successful replacement, and another that a null item type throws and leaves dataFieldList as it was.

@@ -3,7 +3,7 @@
  * between status 0 and 1, keeping currentlySelectedValueList in step and refusing to go past the
  * page type's field limit. In replace mode it swaps the page's field at the given position for a
  * new CommonDataFieldBean, recomputes graphicDisplay, refreshes the fragment's adapter and closes
- * the dialog.
+ * the dialog. The page's field list is changed only once the new bean is complete.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.fragment
 
@@ -48,44 +48,32 @@
                 //添加
                 0 -> {
                     //判断是否超出可添加的上限
-                    val maxSelectsNum =
-                        fragment.pageSettingViewModel.pageBean.value?.generalPageList?.filter {
-                            it.pageIndex == fragment.pageIndex
-                        }!![0].dataFieldList.size +
-                                currentlySelectedValueList.size
+                    val plannedFieldCount =
+                        currentPage().dataFieldList.size + currentlySelectedValueList.size
                     // pageType must be set here, or the !! throws.
                     val pageType = fragment.pageType!!
+                    val fieldLimit = PageConfigUtil.getIGS630ChartPageMaxDataSize(pageType)
                     // The count is the fields already on the page plus those picked in this
                     // dialog. For example, with 2 on the page, 2 picked and a limit of 4, the
-                    // toast shows and the tap returns. The check is for equality, so it relies on
-                    // each add raising the count by one from below the limit.
-                    if (maxSelectsNum == PageConfigUtil.getIGS630ChartPageMaxDataSize(pageType)) {
-                        // The message picks the four-item or two-item wording from
-                        // fragment.maxDataSize.
-                        Toast.makeText(
-                            recyclerView.context,
-                            recyclerView.context?.getString(
-                                if (fragment.maxDataSize == 4)
-                                    R.string.up_to_four_items_can_be_selected else
-                                    R.string.up_to_two_items_can_be_selected
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // toast shows and the tap returns. A page that is already above the limit
+                    // refuses further fields as well.
+                    if (plannedFieldCount >= fieldLimit) {
+                        // The limit that refuses the tap also picks the four-item or two-item
+                        // wording.
+                        showToast(
+                            if (fieldLimit == 4)
+                                R.string.up_to_four_items_can_be_selected else
+                                R.string.up_to_two_items_can_be_selected
+                        )
                         return
                     }
                     // Status and list change together, so the next tap on the same row takes the
                     // removal branch.
-                    bean.selectStatus = 1
-                    valueAdapter.element?.notifyDataSetChanged()
-                    currentlySelectedValueList.add(bean.value)
+                    setPicked(bean, true)
                 }
                 //移除
                 1 -> {
-                    // On a MutableList<Int>, remove with an Int value removes that element (its
-                    // first occurrence), not the item at that index.
-                    bean.selectStatus = 0
-                    valueAdapter.element?.notifyDataSetChanged()
-                    currentlySelectedValueList.remove(bean.value)
+                    setPicked(bean, false)
                 }
                 else -> {}
             }
@@ -93,26 +81,21 @@
             // In replace mode, only the field being replaced has status 1 here, so choosing it
             // again is rejected with a toast.
             if (bean.selectStatus == 1) {
-                Toast.makeText(
-                    recyclerView.context,
-                    recyclerView.context?.getString(R.string.do_not_select_the_field_that_has_already_been_selected),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.do_not_select_the_field_that_has_already_been_selected)
                 return
             }
             //替换操作
-            val generalPageBean =
-                fragment.pageSettingViewModel.pageBean.value?.generalPageList?.filter {
-                    it.pageIndex == fragment.pageIndex
-                }!![0]
-            // Removing and then inserting at the same index keeps the list length and the order of
-            // the other fields; the position must be in range.
-            generalPageBean.dataFieldList.removeAt(willBeReplacedDataFieldPosition!!)
+            val generalPageBean = currentPage()
+            // The required item type is checked before the page is touched.
+            val itemType = willBeReplacedDataFieldItemType!!
+            // The arguments of set are evaluated first, so the old field stays on the page until
+            // the new bean is complete. The list length and the order of the other fields are
+            // kept; the position must be in range.
             // The new bean keeps the replaced field's item type, height ratio (default 1) and span
             // size. It also gets position + 1 and a flag that is true when the value appears in
             // PageField.graphicalDataList.
-            generalPageBean.dataFieldList.add(
-                willBeReplacedDataFieldPosition,
+            generalPageBean.dataFieldList.set(
+                willBeReplacedDataFieldPosition!!,
                 CommonDataFieldBean(
                     PageField.allDataMap[bean.value],
                     PageConfigUtil.getGraphImgResId(
@@ -121,7 +104,7 @@
                     ),
                     bean.value,
                     willBeReplacedDataFieldPosition + 1,
-                    willBeReplacedDataFieldItemType!!,
+                    itemType,
                     "0.0",
                     null,
                     PageField.graphicalDataList.map { it.value }.contains(bean.value),
@@ -146,4 +129,32 @@
             bottomDialog.dismiss()
         }
     }
+
+    /** The page with the fragment's pageIndex; throws when the view model does not hold it. */
+    private fun currentPage() =
+        fragment.pageSettingViewModel.pageBean.value?.generalPageList?.filter {
+            it.pageIndex == fragment.pageIndex
+        }!![0]
+
+    /** Changes the row status and the picked values together, then refreshes the rows. */
+    private fun setPicked(bean: DataFieldSelectionValueBean, picked: Boolean) {
+        if (picked) {
+            bean.selectStatus = 1
+            currentlySelectedValueList.add(bean.value)
+        } else {
+            // On a MutableList<Int>, remove with an Int value removes that element (its
+            // first occurrence), not the item at that index.
+            bean.selectStatus = 0
+            currentlySelectedValueList.remove(bean.value)
+        }
+        valueAdapter.element?.notifyDataSetChanged()
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            recyclerView.context,
+            recyclerView.context?.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
